When a question card is recycled from an item that has an answer to one that has none, parts of the old answer survive. The previous author's name and avatar stay in the answer views, and a tap can still report the previous answer's tracking string. A picture still loading for the earlier item can also land on the card afterwards. A card whose item has no answer should show and report nothing from an earlier one, and a late picture should not appear where the current item has no place for it. Cards with answers should look and report as they do now.

The holder is reused for many items, so whatever setInfo does not overwrite stays from the item before. The title part is safe, because it has a branch for an empty value. The answer part is where the leftovers come from: its two arms, one for an item with an answer and one for an item without, do not cover the same set of fields and views.

With an answer, the present code sets trackApiList, answerLog, the content text, the author name, the like and comment line, and the thumbnail area. Without one, it resets trackApiList, hides the thumbnail area, and empties the content text and the count line. The author name and answerLog are missing from that second arm. So is answerId, which is only assigned under its own check that an answer exists. Nothing in that arm touches the avatar either.

The name and avatar matter on screen because of what follows. The comment right after this block says that exactly one of the add-answer button and the answer area ends up visible, and the choice depends on needAnswer. An item with no answer and needAnswer false therefore has its answer area showing. On a recycled card that area holds an empty text next to the name and face of somebody who answered a different question.

Take a first item whose answer has aid 7, screenName "Mia" and logTrackInfo "log-a", then rebind the same holder to an item with a null answerItem and needAnswer false. Under the present lines, trackApiList becomes null and the content becomes empty, but nameView still reads "Mia", answerLog is still "log-a" and answerId is still 7. Under the new lines, the name is empty, answerLog is null, answerId is 0 and the avatar is back to its blank state.

The tracking string is the less visible half, but I consider it just as wrong. The existing comment says that trackApiList and answerLog feed the click handlers, and the no-answer arm already clears the list so that taps do not carry the previous item's ad tracking. Leaving the string behind defeats the same intention: a tap would pair the new question with the old answer's log value.

Null is the right reset value for answerLog. It is what the field holds on a holder that has never been bound to an answer, so a listener can already be handed it today for a fresh card with no answer. An empty string would introduce a third state that nothing here uses. The add-answer and title paths carry the question's own tracking value, and I have no reason to touch that.

Resetting the views at bind time is not quite enough for pictures, since they arrive through callbacks. If the load for "Mia" finishes after the card has moved on to the item without an answer, onBitmapLoaded passes the bitmap straight to setAvatar, and the face comes back after having been cleared. The image loader probably drops an older request when a new one starts on the same target, but an item with no answer probably starts no new request, so nothing would replace the old one.

I therefore want the holder to remember whether the bound item has an answer and whether that answer has a photo, and have the two targets consult that before showing a result. Two booleans are enough. Keeping the whole answer item and asking it at callback time would also work, but it ties the decision to an object that could be altered elsewhere in the meantime, while the booleans record what the card was actually laid out for.

Placeholder and error callbacks need no such check. The comment on the thumbnail target says that both reset to the fill colour, so letting them through at any time can only blank the picture. Only a real result can bring in foreign content, which is why the condition belongs in onBitmapLoaded and nowhere else in the targets.

The thumbnail is the milder case, because its layout is hidden whenever there is no photo, both with and without an answer. Still, an old bitmap left in the hidden view could show briefly when the card is next bound to an item with a photo, before that item's own load reports anything. Blanking it whenever the layout is hidden, and refusing late results in that state, means a hidden thumbnail never holds somebody else's picture.

For the shape of the code, I could add the missing assignments to the existing else arm and stop there. The fault, though, is that two lists which ought to match have drifted apart inside one long method. I prefer to put each in its own private method, one to bind an answer and one to clear it, next to each other, with answerId handled there as well instead of under a separate check. The next person to add a field to one will then have the other right beneath it.

The order of calls matters for the new check. HotIdeaAdapter calls setInfo on the holder and loads pictures into getAnswerThumb and getAvatar, and I expect the loads come after setInfo for the same item. That has to be checked, because a result delivered before its item is bound would be judged by the previous item's state. I also take it that the adapter's thumbnail file comes from answerPhoto, which is worth confirming at the same time.

One case I leave alone is a move from one answer to another. The name, content and tracking values are all overwritten there, the count line is overwritten or hidden, and the avatar is replaced when the new load reports. If the new author has no picture, the outcome depends on whether the caller still starts a load, so the holder cannot settle it from the fields it reads here. Blanking the avatar on every bind would also risk a flicker when the same item is bound again, so I limit the reset to items with no answer.

A test should bind an item with an answer, then one without, on the same holder, and check that the name is empty and that an answer tap reports a null tracking string and a null track list. It should then deliver a bitmap to the avatar target and see that the view does not take it. A second case should bind an answer without a photo and deliver a late thumbnail. The last should bind an answer with a photo after an empty item and confirm that name, tracking string, three-line limit and both pictures come through, so that the check is seen to open again.

@@ -6,7 +6,9 @@
  * button on or off. The three click handlers set in the constructor read those fields when the tap
  * happens, not when they are created, so a recycled holder reports the values of the item it now
  * shows. Images arrive through the two ITarget objects returned by getAnswerThumb and getAvatar,
- * which end in setThumb and setAvatar.
+ * which end in setThumb and setAvatar, except for a picture the current item has no place for. An
+ * item without an answer resets every answer field and view, so nothing of an earlier item is
+ * shown or reported.
  */
 package com.dw.babytime.goodidea;
 
@@ -62,6 +64,14 @@
     public String cardTrackInfo;
 
     private long answerId;
+
+    /**
+     * Whether the item now shown has an answer, and whether that answer has a photo. The image
+     * targets read these when a load finishes, which can be after the holder was recycled.
+     */
+    private boolean hasAnswer;
+    private boolean hasAnswerPhoto;
+
     private String title;
 
     /**
@@ -132,9 +142,6 @@
             qid = item.qid;
             answer = item.mAnswer;
             title = item.title;
-            if (item.answerItem != null) {
-                answerId = item.answerItem.aid;
-            }
             if (titleView != null) {
                 if (!TextUtils.isEmpty(item.title)) {
                     titleView.setBTText(item.title);
@@ -150,48 +157,10 @@
                 BTViewUtils.setViewGone(answerLayout);
             }
 
-            IdeaAnswerItem answerItem = item.answerItem;
-            if (answerItem != null) {
-                // These two values feed the answer-area and row click handlers.
-                trackApiList = answerItem.adTrackApiList;
-                answerLog = answerItem.logTrackInfo;
-                if (contentView != null) {
-                    if (!TextUtils.isEmpty(answerItem.content)) {
-                        contentView.setBTText(answerItem.content);
-                    } else {
-                        contentView.setText("");
-                    }
-                }
-                if (nameView != null) {
-                    if (!TextUtils.isEmpty(answerItem.screenName)) {
-                        nameView.setBTTextSmaller(answerItem.screenName);
-                    } else {
-                        nameView.setText("");
-                    }
-                }
-                setZanAndCmtNum(answerItem.zanNum, answerItem.commentNum);
-
-                // With a photo, the answer text is capped at 3 lines; without one,
-                // BTViewUtils.adjustTextViewLines decides the line count.
-                if (answerItem.answerPhoto != null) {
-                    BTViewUtils.setViewVisible(thumbLayout);
-                    contentView.setMaxLines(3);
-                } else {
-                    BTViewUtils.setViewGone(thumbLayout);
-                    BTViewUtils.adjustTextViewLines(contentView);
-                }
-            } else {
-                // With no answer, the track list is cleared so taps don't carry the previous
-                // item's ad tracking, and the thumbnail and count line are hidden.
-                trackApiList = null;
-                BTViewUtils.setViewGone(thumbLayout);
-                if (contentView != null) {
-                    contentView.setBTText("");
-                }
-                if (zanCmtView != null) {
-                    BTViewUtils.setViewGone(zanCmtView);
-                    zanCmtView.setText("");
-                }
+            if (item.answerItem != null) {
+                bindAnswer(item.answerItem);
+            } else {
+                clearAnswer();
             }
 
             // Exactly one of the add-answer button and the answer area ends up visible.
@@ -203,6 +172,70 @@
                 BTViewUtils.setViewVisible(answerLayout);
             }
         }
+    }
+
+    /**
+     * Copies one answer into the answer fields and views. Whatever is set here must be reset in
+     * clearAnswer.
+     */
+    private void bindAnswer(IdeaAnswerItem answerItem) {
+        hasAnswer = true;
+        hasAnswerPhoto = answerItem.answerPhoto != null;
+        answerId = answerItem.aid;
+        // These two values feed the answer-area and row click handlers.
+        trackApiList = answerItem.adTrackApiList;
+        answerLog = answerItem.logTrackInfo;
+        if (contentView != null) {
+            if (!TextUtils.isEmpty(answerItem.content)) {
+                contentView.setBTText(answerItem.content);
+            } else {
+                contentView.setText("");
+            }
+        }
+        if (nameView != null) {
+            if (!TextUtils.isEmpty(answerItem.screenName)) {
+                nameView.setBTTextSmaller(answerItem.screenName);
+            } else {
+                nameView.setText("");
+            }
+        }
+        setZanAndCmtNum(answerItem.zanNum, answerItem.commentNum);
+
+        // With a photo, the answer text is capped at 3 lines; without one,
+        // BTViewUtils.adjustTextViewLines decides the line count.
+        if (hasAnswerPhoto) {
+            BTViewUtils.setViewVisible(thumbLayout);
+            contentView.setMaxLines(3);
+        } else {
+            BTViewUtils.setViewGone(thumbLayout);
+            setThumb(null);
+            BTViewUtils.adjustTextViewLines(contentView);
+        }
+    }
+
+    /**
+     * Resets everything bindAnswer sets, plus the avatar, so that neither the views nor the taps
+     * of an item without an answer carry anything over from the previous item.
+     */
+    private void clearAnswer() {
+        hasAnswer = false;
+        hasAnswerPhoto = false;
+        answerId = 0;
+        trackApiList = null;
+        answerLog = null;
+        if (contentView != null) {
+            contentView.setBTText("");
+        }
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (zanCmtView != null) {
+            BTViewUtils.setViewGone(zanCmtView);
+            zanCmtView.setText("");
+        }
+        BTViewUtils.setViewGone(thumbLayout);
+        setThumb(null);
+        setAvatar(null);
     }
 
     /**
@@ -282,8 +315,9 @@
     }
 
     /**
-     * Load callbacks for the answer thumbnail: a result goes to setThumb, while placeholder and
-     * error both reset to the fill colour; the from argument is not used.
+     * Load callbacks for the answer thumbnail: a result goes to setThumb if the current item has
+     * a photo and is dropped otherwise, while placeholder and error both reset to the fill colour;
+     * the from argument is not used.
      */
     private ITarget<Bitmap> answerThumbTarget = new ITarget<Bitmap>() {
         @Override
@@ -302,7 +336,10 @@
         }
 
         public void onBitmapLoaded(Bitmap result, int from) {
-            setThumb(result);
+            // A load started for an earlier item can finish after the holder was recycled.
+            if (hasAnswerPhoto) {
+                setThumb(result);
+            }
         }
     };
     /**
@@ -332,7 +369,10 @@
         }
 
         public void onBitmapLoaded(Bitmap result, int from) {
-            setAvatar(result);
+            // Without an answer there is no author, so this picture belongs to an earlier item.
+            if (hasAnswer) {
+                setAvatar(result);
+            }
         }
     };
     public ITarget<Bitmap> getAvatar() {
